Play events for a shared video are supposed to be uploaded for every 10 s the video has been playing, but each pause throws away the seconds already played. A viewer who pauses now and then, or who briefly leaves the page, is under-reported, and someone who never plays 10 s in a row is not reported at all. Interrupted playback should count the same as uninterrupted playback, with the time spent paused left out. The one-off event at the first 10 s must be sent exactly once per playback, and a newly prepared playback must start counting from zero.

The play timer measures time since the last call to startTimer, not time played. startTimer first calls stopTimer, then creates a fresh Timer and schedules its task with TIMER_SECOND as both the first delay and the period. stopTimer cancels the Timer and sets the field to null, and nothing records how far into the current 10 s interval the playback was. Every stop followed by a start therefore begins a full 10 s wait again.

With concrete values, suppose a viewer plays 9 s, pauses, resumes, plays another 9 s and pauses again. At present the first Timer is cancelled 1 s before its tick and the second one meets the same end. After 18 s of play nothing has been uploaded, neither event type 5 nor the one-off type 7. With the interval carried over, the tick comes 1 s after the resume and sends both types, and 8 s are left towards the next one.

A second case loses less but is still wrong. If playback stops at 14 s, the tick at 10 s has gone out and 4 s are pending. Today the next upload comes 10 s after the restart, at 24 s of play time. It should come 6 s after the restart, at 20 s, which is where uninterrupted playback would send it.

So stopTimer has to bank the time played since counting last began, and startTimer has to wait only for the remainder. I keep two values for this. playedMillis is the play time since the last upload, and countedUntil is the clock reading up to which that time has been added. A small helper, countPlayTime, adds the difference and moves the reading forward, and both the tick and stopTimer use it.

The obvious minimal version keeps java.util.Timer and passes a shorter first delay. I decide against it because of the boundary. The Timer runs its task on its own thread, while starting and stopping probably happen on the main thread through the player callbacks and the lifecycle methods. A stop that lands close to a tick could bank an interval that the Timer thread has just reported, or drop one whose tick has not run yet. Getting that right would need synchronization for something that happens once every 10 s.

The existing handler already sits on the main looper, and each tick is posted to it anyway. Letting the handler schedule the tick itself with postDelayed puts the counting, the uploads and the cancelling on one thread. The timer field then holds the pending Runnable instead of a Timer. It is still null when nothing is being counted, so a check for a running timer, such as the one that probably sets timerPaused, keeps its meaning.

This also closes a gap around the one-off event. Today timerCount is incremented on the Timer thread, but the comparison with 1 happens later, inside the posted block. If the main thread is held up long enough for two ticks to queue, both blocks see 2 and type 7 is never sent for that playback. In the new tick the increment and the comparison run in the same main-thread call, so the first tick always sees 1.

For the clock I use SystemClock.uptimeMillis, because that is the time base behind postDelayed. A tick posted with a delay of TIMER_SECOND minus playedMillis cannot run before the banked time has reached TIMER_SECOND, so subtracting TIMER_SECOND in the tick never leaves a negative remainder. The wall clock could be changed during playback and would break that relation.

Late ticks need some care too, since scheduleAtFixedRate holds a steady rate and a naive repost would drift. The tick therefore banks the time first and subtracts exactly TIMER_SECOND, which keeps any excess. If a tick runs 30 ms late, playedMillis is 30 and the next delay is 9970 ms. If the excess is larger than a whole interval, the delay becomes negative, postDelayed treats it as 0, and the missed tick follows at once.

The same arithmetic covers a stop that arrives when a tick is already due but has not run. stopTimer banks slightly more than 10 s and removes the callback, and the tick runs immediately on the next start. If playback never resumes, that upload is not sent, whereas today a block that has already been posted would still run after the cancel. I accept this, because an upload running after a stop is not something the code should rely on.

A new prepare needs an explicit reset. onPrepared sets timerCount to 0 today, and the play time has to go back to 0 with it, otherwise the leftover of one playback would bring forward the first tick of the next. The order matters: stopTimer banks time, so it must run before playedMillis is cleared. Otherwise the stop inside startTimer would add the old playback's seconds straight back. One consequence is that a timer still running at prepare time always stops there, even if updateEvent then decides not to start a new one, which suits a new playback.

Calling startTimer while a tick is already pending also stays safe. It stops first, which banks the elapsed part, and then schedules only the remainder, so at most one tick is ever waiting. Under the present lines such a call restarts the 10 s wait, so a redundant resume costs the viewer play time as well.

The uploads themselves stay as they are: the same event types and the same arguments, only sent at the right moments. What still counts as play time is the time between a start and a stop, so buffering in between is included, as it is now. ShareShowActivity creates the fragment through newInstance, and other classes call startGiftAnim and dismissSharePop, none of which is involved. The comments that describe a Timer with its own thread and a first delay counted from startTimer become false, so they have to be reworded.

A test should drive the main looper's clock and pin down the accumulated counting. Playing 9 s, waiting a minute while stopped and then playing 1 s must give one type 5 and one type 7. Stopping at 14 s and restarting must give the second type 5 after 6 s and no further type 7. A new prepare after 9 s must need a full 10 s before its first upload, and no upload may happen while the timer is stopped.

@@ -5,14 +5,16 @@
  * overlay go through OnVideoControllerListener into the comment, gift, share, follow, like and
  * collect flows. Some of these use the view model and some call the api directly, with AutoDispose
  * tying each call to the lifecycle. detailVideoData is set when the detail arrives and is read by
- * these actions when they run. For videos, a Timer uploads play events on the main thread every 10
- * s, and pause, stop, completion and view destruction cancel it.
+ * these actions when they run. For videos, a main-thread timer uploads play events for every 10 s
+ * of play time. Pause, stop, completion and view destruction halt it, and a resumed playback goes
+ * on from the play time already counted.
  */
 package com.rensalia.wayouji.ui.create.video
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -66,8 +68,6 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Fills the BaseFragment hooks getLayout, bindView, initData and onClicks and adds lifecycle
@@ -94,8 +94,9 @@
         }
 
         /**
-         * Both the first delay and the period of the play timer, in milliseconds. The first upload
-         * comes 10 s after startTimer, then one every 10 s.
+         * Play time between two uploads, in milliseconds. The first upload comes after 10 s of play
+         * time in a playback, then one every 10 s. Time during which the timer is stopped does not
+         * count.
          */
         private const val TIMER_SECOND = 10000L
     }
@@ -160,14 +161,27 @@
      * raises it to 1 also sends the one-off event.
      */
     private var timerCount = 0
-    private var timer: Timer? = null
+    /**
+     * The tick waiting on the handler while play time is counted, null while the timer is stopped.
+     */
+    private var timer: Runnable? = null
+    /**
+     * Play time in milliseconds since the last upload of this playback. It survives stopTimer, so
+     * the next startTimer waits only for the rest of the interval.
+     */
+    private var playedMillis = 0L
+    /**
+     * The SystemClock.uptimeMillis reading up to which playedMillis has been counted. It is only
+     * meaningful while the timer runs.
+     */
+    private var countedUntil = 0L
     /**
      * Whether onPause stopped a running timer, so onResume starts it again.
      */
     private var timerPaused = false
     /**
-     * Timer ticks run on the Timer's own thread, so the uploads are posted to this main-looper
-     * handler.
+     * Runs the timer ticks on the main thread, where the timer is also started and stopped, so a
+     * tick never overlaps with either.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -842,9 +856,12 @@
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
                 LogUtils.d("GSYVideoPlayer", "onPrepared 准备播放")
-                // A new prepare resets the tick count, so event type 7 can fire again for this
-                // playback. updateEvent then decides whether to start the timer.
+                // A new prepare resets the tick count and the play time, so event type 7 can fire
+                // again for this playback. stopTimer comes first, because it still adds to
+                // playedMillis. updateEvent then decides whether to start the timer.
+                stopTimer()
                 timerCount = 0
+                playedMillis = 0L
                 updateEvent()
             }
 
@@ -988,36 +1005,50 @@
 
 
     /**
-     * Cancels any existing timer first, so at most one Timer from this method runs. Each tick
-     * increments timerCount on the Timer thread and posts to the main handler. The handler uploads
-     * event type 5 every time and event type 7 only when the count is 1. With TIMER_SECOND at
-     * 10000, the tick at 10 s sends types 5 and 7, and the ticks at 20 s, 30 s and so on send only
+     * Stops any existing timer first, so at most one tick is waiting. The first tick comes when the
+     * play time already counted reaches TIMER_SECOND. Each tick increments timerCount and uploads
+     * event type 5, and event type 7 only when the count is 1. With TIMER_SECOND at 10000, the tick
+     * at 10 s of play time sends types 5 and 7, and the ticks at 20 s, 30 s and so on send only
      * type 5.
      */
     private fun startTimer() {
         LogUtils.d("开始播放视频计时 startTimer")
         stopTimer()
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        val tick = object : Runnable {
             override fun run() {
+                // Only one interval is taken off, so the excess of a late tick shortens the next
+                // delay and the ticks do not drift.
+                countPlayTime()
+                playedMillis -= TIMER_SECOND
                 timerCount++
-                handler.post {
-                    LogUtils.d(
-                        "UploadEvent",
-                        "开始播放视频计时 performVideoEventUpload 上报事件 10s到了 timerCount $timerCount"
+                LogUtils.d(
+                    "UploadEvent",
+                    "开始播放视频计时 performVideoEventUpload 上报事件 10s到了 timerCount $timerCount"
+                )
+                performVideoEventUpload() // 播放视频10s，上报事件
+                if (timerCount == 1) {
+                    ShowEventUpload.uploadActivityEvent(
+                        detailVideoData?.id.toString(),
+                        7,
+                        detailVideoData?.subject ?: "",
+                        detailVideoData?.serverId.toString()
                     )
-                    performVideoEventUpload() // 播放视频10s，上报事件
-                    if (timerCount == 1) {
-                        ShowEventUpload.uploadActivityEvent(
-                            detailVideoData?.id.toString(),
-                            7,
-                            detailVideoData?.subject ?: "",
-                            detailVideoData?.serverId.toString()
-                        )
-                    }
-                }
-            }
-        }, TIMER_SECOND, TIMER_SECOND)
+                }
+                handler.postDelayed(this, TIMER_SECOND - playedMillis)
+            }
+        }
+        timer = tick
+        countedUntil = SystemClock.uptimeMillis()
+        handler.postDelayed(tick, TIMER_SECOND - playedMillis)
+    }
+
+    /**
+     * Adds the time since the last reading to playedMillis. Called only while the timer runs.
+     */
+    private fun countPlayTime() {
+        val now = SystemClock.uptimeMillis()
+        playedMillis += now - countedUntil
+        countedUntil = now
     }
 
     // 上报视频播放事件
@@ -1033,13 +1064,14 @@
     }
 
     /**
-     * Cancels and clears the timer. With no timer it only logs, so callers invoke it
-     * unconditionally.
+     * Counts the play time up to now, then removes the waiting tick and clears the timer. With no
+     * timer it only logs, so callers invoke it unconditionally.
      */
     private fun stopTimer() {
         LogUtils.d("定时器清空 ====stopTimer====")
-        if (timer != null) {
-            timer?.cancel()
+        timer?.let {
+            countPlayTime()
+            handler.removeCallbacks(it)
             timer = null
         }
     }
